Once a verification code has been sent, the code step is not tied to the number it went to. Binding sends whatever the phone field holds when the button is pressed. Tapping the request button again on the phone screen re-sends the code to the same number and restarts the 60-second wait, which defeats the resend lock. Switching to a new number keeps the code typed for the old one.

Binding, resend and the wait should all follow the number that actually received the last code. A new number should start with an empty code field.

Right now `toGetyzm` does three things. It copies the trimmed field text into `phone` before anything is known about the request, validates that text, and calls `LoginModule.getYzm`. On a success code it calls `showYzmLayout` and `timeCount.start()`. The only thing that stops repeated requests is the resend label. `onTick` makes it unclickable and `onFinish` makes it clickable again. The request button on the phone layout, `bindBtlayout`, has no such check. Its clickability is driven only by the TextWatcher, which looks at the field length.

The comment on `bindBackToContextLayout` says going back does not cancel the countdown, so the resend label stays locked. That is true, but it does not help. Take 13800000001. A code request succeeds and the label shows "45S". The user taps back and then the request button. Today `toGetyzm` runs in full: a second `getYzm` goes out for 13800000001, the layout switches, and `timeCount.start()` runs again, so the wait jumps back to the top. The lock exists only on the label, and the phone layout goes around it with two taps.

`toBind` has a related problem. It reads `edtel` fresh from `bindPhoneEd` and sends that with the typed code. The comment above the fields already admits that `phone` and `edtel` can differ "if the field is edited in between". There is a window where that happens. The user taps request for 13800000001 and, while the request is still in flight, edits the still-visible field to 13800000002. The success then shows "验证码已经发送至+ 86 13800000001", because `phone` was captured before the request. Pressing bind afterwards sends 13800000002 with a code that went to 13800000001. The screen tells the user one number and the server receives another.

Changing the number also leaves the code field alone. Say the user gets a code for 13800000001 and types 123456. They go back, change the field to 13800000002, and request again. The code layout reappears with 123456 still in `bindYzmEd`. Pressing bind then sends 13800000002 with 123456, which is certainly the wrong code.

All of these come from one cause. Nothing records which number the current code belongs to. `phone` records which number was last asked for, and `edtel` records whatever is in the field at bind time. My plan is to change what `phone` means. It will be set only when a request for a number succeeds, so it always names the number that holds the live code. The description in `showYzmLayout` already reads `phone`, and with this meaning its text becomes exactly right. Its comment needs mending to say so.

`toBind` then takes `edtel` from `phone` instead of from the field. I keep the existing emptiness and `RegexUtils.isPhone` check and its toast. If no code has been sent yet, `phone` is null, `TextUtils.isEmpty` catches it, and the user sees the same "请输入正确的手机号码" toast as today. The `onSuccess` branch still stores `edtel` through a fresh `LocalUserInfo`, unchanged. The comment on the fields and the comment inside `toBind` both have to be rewritten, because they describe the old meaning.

For the wait, I need to know whether the countdown is running. `TimeCount` offers only start and cancel in this file, so I keep a boolean in the activity. It is set right after the countdown is started and cleared in `onFinish`. I considered the other fix the code hints at, which is toggling `bindBtlayout`'s clickability from the countdown callbacks the way the resend label works. That does not fit. The TextWatcher also writes that layout's clickability and background on every keystroke, so the two would fight, and a user who changes to a different number should be able to request at once. The check therefore goes in `toGetyzm`. If the countdown is running and the trimmed field equals `phone`, no request is sent. `showYzmLayout` is called so the user returns to the code they already have. Because the phone layout is visible at that point, the transition plays as usual and the label keeps counting from where it was. In the earlier example, the second tap now shows the code layout with the label still near "45S", and no second `getYzm` call is made.

The resend label should also follow the live code rather than the field. The field is hidden on the code layout, so the two normally agree, but the in-flight edit above breaks that. I split sending from reading the field. `toGetyzm` reads and validates the field and applies the same-number check. A separate method takes the target number, validates it the same way, and sends. The resend listener calls that method with `phone`. Resend is only clickable once `onFinish` has run, so it never meets the same-number shortcut. That is correct, because after the wait a resend to the same number must really go out.

Overlapping requests need care once `phone` is set on success. If a request for 13800000001 is still pending when a request for 13800000002 goes out, the answers can arrive in either order. A late success for the first would then reset `phone` and the code layout to the old number. So the sending method records the newest requested number. Each callback compares its own target against it and returns early when it is no longer the newest, without the toast, switching layouts or restarting the timer. A stale "sent" toast would only confuse. Two quick resends to the same number still both apply, which is harmless. The error callback gets the same stale check for symmetry. For a current request, the success and error toasts behave exactly as before.

Inside the success branch, before `phone` is reassigned, I clear `bindYzmEd` when the target differs from the previous `phone`. I do it through `getEditText()`, which this file already uses to paste clipboard codes. Clearing its `Editable` should make the verify-code boxes empty as well, which probably happens through the widget's own text listener and still has to be checked on a device. A resend to the same number keeps whatever was typed, since the user may be part way through entering a code that is still valid.

Restarting the countdown for a new number also deserves a cancel first. If `TimeCount` works like the platform countdown timer, which it probably does, calling start while it is running can leave two message chains ticking. So I call `cancel()` before `start()`. `cancel()` is already what `onDestroy` uses. The flag is set right after the start, inside the existing null check.

A few comments become false and need mending. The file header says the number is sent through `bindByPhone`; it should say the number the code went to. The resend comment should say it targets the sent number. The back-button comment should mention that requesting again for the same number only returns to the code layout until the timer ends.

Tests should pin several things down. A request for a number followed by the request button again for the same number during the countdown must make no second `getYzm` call and must show the code layout. After `onFinish`, the same tap must send again. Binding after editing the field while a request is in flight must pass the requested number to `bindByPhone`. After switching numbers successfully, the code field must be empty. A success callback for a superseded number must not change the description or the layout. The existing helper that opens the screen with a captcha already sent for "13800000002" fits the bind case, provided it drives the success path that now sets `phone`.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account in two steps. The user types a number, requests a code
- * through LoginModule.getYzm, then sends the number and code through bindByPhone. onCreate must
+ * through LoginModule.getYzm, then sends the number that code went to, together with the code,
+ * through bindByPhone. onCreate must
  * call initView before initTiemrOut and initListener, because both dereference the view and
  * animation fields it assigns. A successful code request slides the code layout in and starts a
  * countdown that locks the resend label, and a clipboard listener fills the code field from a
@@ -131,11 +132,13 @@
                 toGetyzm();
             }
         });
-        // Resend skips hideInputMethod. Its clickability is controlled by the countdown callbacks.
+        // Resend skips hideInputMethod. It goes to the number the current code was sent to, not to
+        // whatever the hidden phone field holds. Its clickability is controlled by the countdown
+        // callbacks.
         bindReGetyzmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGetyzm();
+                requestYzm(phone);
             }
         });
         bindBack.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +149,8 @@
             }
         });
         // Going back to the phone layout does not cancel the countdown, so a running timer keeps
-        // the resend label locked after switching.
+        // the resend label locked after switching, and tapping the request button again for the
+        // same number only returns to the code layout until the timer has finished.
         bindBackToContextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +185,11 @@
     }
 
     private TimeCount timeCount;
+    /**
+     * True from the moment the countdown is started for a sent code until onFinish runs. While it
+     * is set, the request button does not send again for the number the code went to.
+     */
+    private boolean counting;
     private void initTiemrOut(){
         // The null check keeps a single TimeCount per activity. It runs 60000 ms in 1000 ms ticks.
         if (timeCount==null){
@@ -195,6 +204,7 @@
 
                 @Override
                 public void onFinish() {
+                    counting = false;
                     bindReGetyzmTv.setClickable(true);
                     bindReGetyzmTv.setText("获取验证码");
                 }
@@ -204,16 +214,19 @@
     }
 
     /**
-     * phone holds the number from the last code request and is shown in showYzmLayout. edtel holds
-     * the number sent for binding and saved on success; they differ if the field is edited in
-     * between.
+     * phone holds the number the last successful code request went to; it is shown in
+     * showYzmLayout, used by resend and sent for binding. pendingPhone holds the number of the
+     * newest code request, so an answer for an older one cannot overwrite phone. edtel holds the
+     * number sent for binding and saved on success, which is always the number the code was sent
+     * to, even if the phone field was edited while a request was in flight.
      */
     private String phone;
+    private String pendingPhone;
     private String edtel;
     private void toBind(){
-        edtel = bindPhoneEd.getText().toString().trim();
-        // The number must be non-empty and pass RegexUtils.isPhone, otherwise a toast asks for a
-        // correct number and nothing is sent.
+        edtel = phone;
+        // A code must have been sent to a non-empty number that passes RegexUtils.isPhone,
+        // otherwise a toast asks for a correct number and nothing is sent.
         if (!TextUtils.isEmpty(edtel)&&RegexUtils.isPhone(edtel)) {
             // The code comes from VerifyCodeEditText.getInputValue; an empty value stops here with
             // a toast, before any request.
@@ -250,20 +263,48 @@
         }
     }
     private void toGetyzm(){
-        phone = bindPhoneEd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isPhone(phone)) {
+        String typed = bindPhoneEd.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || !RegexUtils.isPhone(typed)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        LoginModule.getModule().getYzm(phone, this, new IBaseHttpResultCallBack<ResultBean>() {
+        // A code for this very number is still inside its wait, so no new request is sent and the
+        // running countdown is left alone; the code layout is simply shown again.
+        if (counting && typed.equals(phone)) {
+            showYzmLayout();
+            return;
+        }
+        requestYzm(typed);
+    }
+    private void requestYzm(final String target){
+        if (TextUtils.isEmpty(target) || !RegexUtils.isPhone(target)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPhone = target;
+        LoginModule.getModule().getYzm(target, this, new IBaseHttpResultCallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
+                // An answer for a number that a newer request has replaced is dropped, toast
+                // included, so it cannot switch layouts, restart the countdown or change phone.
+                if (!target.equals(pendingPhone)) {
+                    return;
+                }
                 // Only a success code switches to the code layout and starts the countdown. The
                 // message toast below is shown either way.
                 if (isSuccess(data.getCode())) {
+                    // A code typed for a different number is useless for this one.
+                    if (!target.equals(phone)) {
+                        bindYzmEd.getEditText().getText().clear();
+                    }
+                    phone = target;
                     showYzmLayout();
                     if (timeCount != null) {
+                        // Cancelled first so a countdown still running for an earlier number is
+                        // replaced by one full wait instead of running alongside it.
+                        timeCount.cancel();
                         timeCount.start();
+                        counting = true;
                     }
                 }
                 Toast.makeText(BindActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -271,6 +312,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!target.equals(pendingPhone)) {
+                    return;
+                }
                 Toast.makeText(BindActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -288,8 +332,8 @@
         bindContextLayout.setVisibility(View.VISIBLE);
     }
     private void showYzmLayout(){
-        // The description is built from the last requested number, e.g. phone 13800000000 gives
-        // the fixed prefix followed by 13800000000.
+        // The description is built from the number the last successful request went to, e.g.
+        // phone 13800000000 gives the fixed prefix followed by 13800000000.
         bindYamtvdesc.setText("验证码已经发送至+ 86 " + phone);
         // A resend made from the code layout finds the phone layout already GONE, so only the text
         // is refreshed and the transition is not replayed.
